The product status list can only be set when its adapter is created. If a status changes while the screen is open, the caller has to build a new adapter, which rebinds every row and can lose the scroll position. Let callers give an existing adapter a new set of rows, and refresh only the rows that look different, including a row that starts or stops being the last one. A click must report the row's position at the time of the click, and a click on a row being removed should be ignored. Existing callers must keep working unchanged.

The adapter receives shoppingProductStatusList as a private val in its constructor, and nothing else can ever assign it. A caller that gets fresher data has no way to hand it over, so the only clean route is a new adapter. That is a heavy step for a screen where perhaps one description has changed: the RecyclerView drops its attached rows, binds everything again and may jump back to the top. ShoppingProductDetailActivity builds its rows from an entity, so new data for the same screen is quite plausible.

The smallest remedy would be a setter that swaps the list and calls notifyDataSetChanged. That saves the new adapter, but it still rebinds every visible row and gives no hint about which one changed. DiffUtil is in the same RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications that are wanted here. Moving the class to ListAdapter would also work, but it changes the superclass and the way the initial list is supplied, which is more disruption than existing callers should have to absorb. I therefore keep the constructor as it is, turn the property into a private var, and add one public function, updateProductStatusList.

DiffUtil needs to know when two entries describe the same row. An entry offers no id, only its title, description and type. I treat the title as the row's identity, because it reads like a label while the description carries the value that changes. A row whose type changes under the same title is then a changed row, and binding it again is enough. If two rows share a title, DiffUtil may pair them in a way that causes an extra rebind, but the rows shown at the end are still correct.

The contents check needs more than equality of the entries. The comment above getItemCount says that viewBottom depends on the count, and that with 3 entries only position 2 shows it. Suppose a fourth entry is appended and the first three stay equal. A plain comparison reports nothing for position 2, so that row would keep its viewBottom although it is no longer last. With the extra check, position 2 is the last index in the old list but not in the new one, whose last index is 3. The contents therefore count as different and the row is bound again. The same check covers the reverse case, where removing the final entry makes another row the last one.

In-place updates also expose a weakness in the click handler. It passes the position captured at bind time, which is right only as long as a bound row never shifts. Take two LOCATION_SHIP rows titled Carrier and Tracking at positions 0 and 1, and insert a Note row in front of them. DiffUtil reports a single insertion at 0, and the other two holders are shifted without a rebind. With the present handler, a click on Tracking would still pass 1, which is now the position of Carrier. With the new one it passes 2.

So the handler asks the holder for its position when the click happens. That value can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, and forwarding it would hand the listener an index that fits no entry. In that case the click is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated but still gives the right value.

The entry passed to the listener stays the one captured at bind time. An entry whose content changes leads to a rebind, and a row that merely shifts has an equal entry, so the captured object matches what the user sees on the row. Reading the list again at the current position would only add another index to get wrong.

The order of operations inside the update matters. The diff has to be calculated against the old list, then the property has to point to the new list, and only then may the notifications go out, because getItemCount reads the property and must agree with what RecyclerView has been told. The incoming list is copied, so a caller that later modifies its own MutableList cannot make the next comparison wrong. The constructor list is deliberately not copied, since a present caller might fill it after creating the adapter. The price is that it must not be modified once the new function is in use, and the function's comment says so.

I run the calculation directly on the main thread. A product's status list is probably a handful of rows, so a background calculation would bring ordering problems between successive updates without a noticeable gain. Callers that never use the new function still see the same rows, and their clicks report the same position as long as nothing shifts.

Tests should record the adapter's notifications with an AdapterDataObserver. Changing one description should give one change at that position, and updating with an equal list should give none. Appending to 3 entries should give an insertion at 3 plus a change at 2. A test with a laid-out RecyclerView should insert a row at the front, click a shifted LOCATION_SHIP row, and expect the new position together with the right entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of product status rows in a RecyclerView, each with a title and a
- * description. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the
+ * Shows a list of product status rows in a RecyclerView, each with a title and a description.
+ * updateProductStatusList replaces the list in place and refreshes only the rows that differ.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the
  * list entry at that position. The entry's type decides the description color and whether the row
  * can be clicked. Only LOCATION_SHIP rows forward clicks, with their position and entry, to the
  * supplied OnItemListener.
@@ -11,12 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotor.sha.R
 import com.telnotor.sha.databinding.ItemShoppingProductStatusBinding
 
 class ShoppingProductStatusRecyclerViewAdapter(
-    private val shoppingProductStatusList: List<ProductStatus>,
+    private var shoppingProductStatusList: List<ProductStatus>,
     private val onItemListener: OnItemListener
 ) : RecyclerView.Adapter<ShoppingProductStatusRecyclerViewAdapter.ViewHolder>() {
 
@@ -43,6 +45,21 @@
 
     inner class ViewHolder(val binding: ItemShoppingProductStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the shown rows and notifies only about those that differ. Call it on the main
+     * thread. The new list is copied, but the list given to the constructor is not, so that one
+     * must not be modified once this function is in use.
+     */
+    fun updateProductStatusList(newProductStatusList: List<ProductStatus>) {
+        val newList = newProductStatusList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ProductStatusDiffCallback(shoppingProductStatusList, newList)
+        )
+        // Swap the list before dispatching, because getItemCount and onBindViewHolder read it.
+        shoppingProductStatusList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemShoppingProductStatusBinding.inflate(
@@ -72,9 +89,12 @@
                         ContextCompat.getColor(root.context, R.color.color_fb8424)
                     )
                     viewHolder.itemView.setOnClickListener {
-                        // The position passed here is the one captured at bind time, together with
-                        // the entry read from the list at that position.
-                        onItemListener.onItemClick(position, productStatus)
+                        // A row can shift without being bound again, so its position is looked up
+                        // at click time. It is NO_POSITION while the row is being removed.
+                        val currentPosition = viewHolder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemListener.onItemClick(currentPosition, productStatus)
+                        }
                     }
                 }
             }
@@ -88,4 +108,28 @@
      */
     override fun getItemCount() = shoppingProductStatusList.size
 
+    /**
+     * Compares two lists for updateProductStatusList. The title identifies a row.
+     */
+    private class ProductStatusDiffCallback(
+        private val oldList: List<ProductStatus>,
+        private val newList: List<ProductStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // ProductStatus is a data class, so == covers title, description and type. A row that
+        // starts or stops being the last one also needs a new bind, because of viewBottom.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
 }
